The two recovery code labels carry {maskedMail} and {maskedPhone}, but the strings object can only hand out its table verbatim. Any code that shows one of those labels has to substitute the masked contact detail itself, or the user sees raw braces. Callers should be able to get a single text, or the whole table, with masked details filled in from values they supply. A placeholder without a supplied value should stay as written, and an unknown id should give null. The existing accessor must keep returning the same cached, unfilled texts, since current callers rely on it.

Today getStrings returns lazyStrings.value and nothing else, so the only form in which a caller can get a text is the form in which mapOf holds it. The comment on invoke says so outright: values with {maskedMail} or {maskedPhone} keep their braces because nothing here substitutes them. That is harmless for most of the table, but RECOVER_MFA_EMAIL_CODE_LABEL and RECOVER_MFA_PHONE_CODE_LABEL are incomplete sentences until someone fills them. The knowledge of how a placeholder is written lives in this table, while the work of replacing it is left to every consumer.

I want two entry points, because there are two natural ways to read this table. fillString serves code that needs one label, and fillStrings serves code that passes the whole map on. The registry already takes the entire map for RECOVER_PASSWORD by calling getStrings() inside its own lazy, so that call has to go on compiling and returning the unfilled texts. For that reason I leave getStrings alone and give the new functions distinct names instead of overloading it, which also avoids ambiguity for anyone who holds a reference to the function.

Filling the values inside invoke would be the wrong place. The map is built once and then shared by every later read, whereas a masked address or phone number belongs to one user. If it entered the cached map, the next reader would get someone else's detail. Both functions therefore start from the cached templates and compute their result on each call; fillStrings uses mapValues, which produces a new map and keeps the order of the entries. The cost is a scan over a small table of short texts, which I accept.

For the substitution itself, a chain of String.replace calls, one per supplied value, is the obvious short version. It has a flaw: a value inserted by the first call is scanned again by the second, so a mail value that happened to contain {maskedPhone} would be expanded too. A single Regex pass over the template avoids this, because inserted text is never revisited. I use the overload of replace that takes a lambda, since it inserts the lambda's result literally. A dollar sign or backslash in a value therefore has no special meaning, as it would have in a replacement string.

Take RECOVER_MFA_EMAIL_CODE_LABEL with maskedMail set to "j***". At present the caller can only read "Enter the 6 digit code sent to {maskedMail}". With the new function, fillString gives "Enter the 6 digit code sent to j***", while getStrings still gives the text with braces. If the values hold only maskedPhone, the same id comes back with {maskedMail} intact. I prefer that to throwing, because it matches what getStrings already returns and a missing value should not break a recovery page. An id outside the table gives null, just as a lookup in the map does.

The names of the placeholders now matter to callers as map keys, and a misspelt key would silently leave the braces in place. I therefore expose MASKED_MAIL and MASKED_PHONE as constants and build the two labels from them, so the table and its callers share one spelling. The resulting texts are character for character what they are now. The opening comment speaks of one accessor, and the comment on invoke claims that nothing substitutes the placeholders; both become false, so both need new wording.

A test should pin down both labels filled, a label with its value missing, an unknown id, and a value that itself contains {maskedPhone} or a dollar sign. It should also call fillStrings with two different sets of values and then check that getStrings still returns the unfilled labels, since that protects the cache. Some consumers probably substitute these placeholders on their own already; they can keep doing so, and whether they should move over still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Serves a fixed table of recovery-flow text through one accessor. getStrings reads a Kotlin Lazy
+ * Serves a fixed table of recovery-flow text, either verbatim through getStrings or with its {name}
+ * placeholders filled through fillString and fillStrings. All of them read a Kotlin Lazy
  * whose initializer is a provider object, so the map literal is evaluated on the first read and
  * cached for every later read. The provider is a private class implementing the function type, and
  * its companion holds the single instance that lazy receives.
@@ -15,11 +16,40 @@
      */
     private val lazyStrings = lazy(ForgotPasswordStringsProvider.instance)
 
+    // Placeholder names used in the table; callers pass them as keys to fillString and fillStrings.
+    const val MASKED_MAIL = "maskedMail"
+    const val MASKED_PHONE = "maskedPhone"
+
+    // Matches one {name} placeholder and captures the name without its braces.
+    private val placeholderPattern = Regex("\\{(\\w+)\\}")
+
     /**
      * Every call returns the same cached map. For example, getStrings()["FORGOT_TITLE"] gives
      * "Reset your password", while an id that is not listed gives null.
      */
     fun getStrings(): Map<String, String> = lazyStrings.value
+
+    /**
+     * Returns the text for id with its placeholders filled from values, or null when id is not
+     * listed. For example, "RECOVER_MFA_EMAIL_CODE_LABEL" with MASKED_MAIL set to "j***" gives
+     * "Enter the 6 digit code sent to j***".
+     */
+    fun fillString(id: String, values: Map<String, String>): String? =
+        lazyStrings.value[id]?.let { fillPlaceholders(it, values) }
+
+    /**
+     * Returns the whole table with its placeholders filled from values. The result is a new map on
+     * every call, because masked details belong to one user and must not reach the cached map.
+     */
+    fun fillStrings(values: Map<String, String>): Map<String, String> =
+        lazyStrings.value.mapValues { (_, text) -> fillPlaceholders(text, values) }
+
+    /**
+     * Works in a single pass, so braces inside a supplied value are not expanded again. A
+     * placeholder without a supplied value stays as written.
+     */
+    private fun fillPlaceholders(text: String, values: Map<String, String>): String =
+        placeholderPattern.replace(text) { match -> values[match.groupValues[1]] ?: match.value }
 
     private class ForgotPasswordStringsProvider : () -> Map<String, String> {
         companion object {
@@ -27,9 +57,9 @@
         }
 
         /**
-         * Values containing {maskedMail} or {maskedPhone} keep the braces verbatim, because
-         * nothing here substitutes them. If an id appeared twice, mapOf would keep the later
-         * value.
+         * Values containing {maskedMail} or {maskedPhone} keep the braces verbatim in this map;
+         * fillString and fillStrings substitute them in their results only. If an id appeared
+         * twice, mapOf would keep the later value.
          */
         override fun invoke(): Map<String, String> = mapOf(
     "FORGOT_DESCRIPTION" to "We'll send you a link to use to reset your password. If you have not received the email after a few minutes, please check you spam folder.",
@@ -55,10 +85,10 @@
         "MODAL_TITLE" to "Password expired",
         "PASSWORD_RESET" to "Password Reset",
         "PASSWORD_RESET_MESSAGE" to "You have successfully reset your password, you can now log in.",
-        "RECOVER_MFA_EMAIL_CODE_LABEL" to "Enter the 6 digit code sent to {maskedMail}",
+        "RECOVER_MFA_EMAIL_CODE_LABEL" to "Enter the 6 digit code sent to {$MASKED_MAIL}",
         "RECOVER_MFA_HEADER" to "Security Verification",
         "RECOVER_MFA_MESSAGE" to "To reset your 2FA, please complete the following verifications.",
-        "RECOVER_MFA_PHONE_CODE_LABEL" to "Enter the 6 digit code sent to {maskedPhone}",
+        "RECOVER_MFA_PHONE_CODE_LABEL" to "Enter the 6 digit code sent to {$MASKED_PHONE}",
         "RECOVER_MFA_RESEND_CODES" to "Resend codes",
     )
     }
